The per-passenger payment fee on the flight ticket summary is fixed at 55000 in two separate spots, one for the displayed line and one for the total. Screens that charge a different payment fee cannot show or total it correctly. The fee should be settable, with today's 55000 kept as the default.

In `setThongTinTT` the payment fee line is filled as `(soNguoiLon + soTreEm) + " x " + fomatAmount(55000)`. A few lines further down, `phiThanhToan` is computed as `(soNguoiLon + soTreEm)*55000` and added into `tongSoTien`. The fee is a literal repeated in both places. So there is no way to change it for one booking flow, and anyone editing it by hand has to remember both spots or the displayed line and the total will disagree.

I keep the fee in one int field, initialised to 55000, and add a public setter. Both the text view and the computation then read that field. An int matches how the literal is used today: `String.valueOf` of an int still yields "55000", so the formatted text is unchanged by default. The multiplication also stays an int product, as it is now. I considered adding a parameter to `setThongTinTT` instead. However, the booking screen calls that method in several places with positional arguments, and all of them would need changing. A setter leaves every current call compiling and behaving as before.

The setter ignores negative values, because a negative fee would quietly reduce the total. Zero is allowed and shows as "n x 0". The setter does not recompute anything. The new fee applies the next time `setThongTinTT` runs, and I state that in its comment. That avoids having to store the last ticket and counts. The comment that says the fee is a fixed 55000 has to change. The worked example near the total still holds, because it uses the default. A test should check that the default output is unchanged. It should also check that after the fee is set, the label and `getTongSoTien` both use the new value.

Example: 2 adults and 1 child. Today the label reads "3 x 55,000" in the formatter's style and the payment part of the total is 165000. With the default the result is identical. After `setPhiThanhToanMoiKhach(33000)` and another `setThongTinTT` call, the label shows 3 x 33000 and the payment part of the total is 99000. Infants remain excluded in both cases.

@@ -34,6 +34,21 @@
 	 * the total rather than add to it.
 	 */
 	private double tongSoTien = 0;
+	
+	/**
+	 * Phí thanh toán tính cho mỗi người lớn và trẻ em (em bé không tính phí), mặc định 55000.
+	 */
+	private int phiThanhToanMoiKhach = 55000;
+	
+	/**
+	 * Sets the payment fee charged per adult and per child. Negative values are ignored. The new
+	 * fee is applied on the next setThongTinTT call; the current views and total are not redrawn.
+	 */
+	public void setPhiThanhToanMoiKhach(int phi)
+	{
+		if(phi >= 0)
+			phiThanhToanMoiKhach = phi;
+	}
 
 	public LayoutThongTinThanhToan(Context context) {
 		super(context);
@@ -71,7 +86,7 @@
 			// none. For example, 2 adults and 1 child at 80000 give 160000 + 40000 = 200000.
 			phiSanBay = soNguoiLon*phiSanBay + Math.round(soTreEm*phiSanBay*0.5/1000)*1000;
 			tvPhiSanBay.setText(TienIch.fomatAmount(String.valueOf(Math.round(phiSanBay))));
-			tvPhiThanhToan.setText(String.valueOf(soNguoiLon + soTreEm)+" x "+TienIch.fomatAmount(String.valueOf(55000)));
+			tvPhiThanhToan.setText(String.valueOf(soNguoiLon + soTreEm)+" x "+TienIch.fomatAmount(String.valueOf(phiThanhToanMoiKhach)));
 			// For hangBay 2, the baggage fee passed in is ignored.
 			if(thongTinVe.hangBay == 2)
 			{
@@ -87,8 +102,9 @@
 				tvPhiHanhLy.setText(TienIch.fomatAmount(String.valueOf(phiHanhLy)));
 			}
 			
-			// A fixed 55000 per adult and per child; infants are not charged.
-			double phiThanhToan = (soNguoiLon + soTreEm)*55000;
+			// The per-passenger payment fee (55000 by default) for each adult and child; infants
+			// are not charged.
+			double phiThanhToan = (soNguoiLon + soTreEm)*phiThanhToanMoiKhach;
 			
 			double phiNguoiLon = soNguoiLon*thongTinVe.gia;
 			double phiTreEm = 0;
